The photo and video picker lets the user choose any number of items, but many callers can only handle a few, such as one avatar or a fixed number of attachments. Callers should be able to pass an optional cap. Once the cap is reached, further picks are refused, and launches without a cap behave as today.

Today the else branch of OnItemClick always accepts a pick. It checks the box, builds a strip thumbnail through iconImage and appends the path to filelist, with nothing bounding how far filelist grows. The only intent extra onCreate reads is "tag", so a caller has no way to say how many items it can take. It has to trim the returned "files" list itself, after the user has already been shown a larger selection.

I'll read an optional "max" extra from the same intent that onCreate already holds in its local intent variable. I'll store it in a new int field, maxCount, and check it at the top of the selecting branch before anything is checked or built. A count of 0 or less means unlimited. Because that matches the default that getIntExtra returns when the extra is missing, launching with only "tag" keeps today's behaviour exactly. I compare against filelist.size() and not select_layout.getChildCount(): filelist is the list that actually goes back through sendfiles, and in this branch both grow together anyway. When the cap is hit I return early and leave the checkbox unchecked, so the grid never shows a tick that has no thumbnail or path. I only log the refusal with the existing "img" tag, which keeps the change free of new UI resources. Unchecking stays untouched, so the user can always free a slot.

Example: with "max" set to 3 and three items already chosen, a fourth click currently checks the box and makes filelist 4 long. With the cap, that click logs the limit and returns, and filelist stays at 3. Deselecting one item drops the size to 2, and the next pick is accepted. With no "max" extra, maxCount is 0 and every pick goes through as before. If getIntent() were null, the field keeps its default of 0, which is also unlimited.

A test should launch with "tag" and "max" set to 1, then click two grid items. It should check that only the first ends up checked and that the returned "files" list has one entry. A second test should launch without "max" and confirm that several picks are all kept.

@@ -145,7 +145,16 @@
 		choise_button=(Button)findViewById(R.id.button3);
 		hashImage=new HashMap<Integer, ImageView>();
 		filelist=new ArrayList<String>();
-	}
+		// The caller may pass "max" to cap how many items can be chosen; 0 or less means no cap.
+		if(intent!=null){
+			maxCount=intent.getIntExtra("max", 0);
+		}
+	}
+	
+	/**
+	 * Largest number of items the user may choose; 0 or less leaves the selection unlimited.
+	 */
+	int maxCount;
 	
 	ImgsAdapter.OnItemClickClass onItemClickClass=new ImgsAdapter.OnItemClickClass() {
 		
@@ -177,6 +186,11 @@
 	    		filelist.remove(filepath);
 	    		choise_button.setText("已选择("+select_layout.getChildCount()+")张");
 			}else{
+				// Once the cap is reached the pick is refused and the checkbox stays unchecked.
+				if(maxCount>0&&filelist.size()>=maxCount){
+					Log.i("img", "img choise limit reached->"+maxCount);
+					return;
+				}
 				try {
 					checkBox.setChecked(true);
 					Log.i("img", "img choise index->"+index);
